When several users are picked and one of them cannot be invited, the run stops there. Everyone after that user gets no invite, and the screen only learns of a failure. Submitting the same selection again starts over and also asks for users who already have their invite.

Please give every picked user a try, even when an earlier one fails. The failure should still carry the first error, but arrive only after everyone has been tried. Submitting again after a failure should only ask for those still without an invite, and the success message should name the whole selection.

The present code calls `room.membershipService().invite(it.id)` for each user inside a single `try`. The first exception therefore leaves the `forEach` and lands in the `catch`, which posts `Failure`. The comment above the loop says as much: users before the failure stay invited, and the rest are skipped. The result depends on the order of the selection, because one user who cannot be invited blocks everyone behind them.

The second half of the problem is that nothing records which invites went through. `InviteUsersToRoomActivity` passes the current selection to `handle` on every submit, so a second submit walks the whole list from the start. A user invited in the first run is asked for again. If the server refuses a repeated invite, which it probably may do in some states, the second run can even stop at that user and never reach the one who failed before.

Take four users A, B, C and D, where the invite for B is refused. Today A is invited, B throws, C and D are never asked for, and the screen gets `Failure` with B's error. With the new loop A, C and D are invited, B's error is kept, and `Failure` carries that same error once D has had a turn. On the next submit of the same four, only B is asked for. If that succeeds, `Success` is posted with a message built from all four names, so it gives A's name and a count of 3.

I want two things: an error handled per user, and a memory of finished invites that outlives one run. The memory has to be a property of the view model, because each submit launches a new coroutine. A set of user ids is enough, since `invite` is called with nothing but the id. An id goes into the set only after `invite` has returned, so a failed invite always remains open for the next attempt.

I considered reporting each failed user to the screen, with names. `Failure` takes a throwable, and a message about a partial result would need new texts and probably a change in the screen as well. Posting one `Failure` per failed user would be worse, because the screen treats that event as the end of a run, as far as I can tell. Keeping the first error as the single outcome fits the existing events, and the new helper can simply throw it at the end. The outer `try` and `catch` then stay as they are.

Cancellation needs care. A `catch` for `Throwable` inside the loop would also swallow a `CancellationException`, and the loop would go on to the next user in a coroutine that is meant to stop. I rethrow that exception before the general `catch`, so cancellation ends the loop at once. It then reaches the outer `catch`, exactly as it does today. This needs one import from the coroutines library that the class already uses.

The remembered ids should not live longer than they are useful. Once the whole selection is through, I clear the set just before posting `Success`, so a later submit on the same view model asks for everyone again, as it does now. I clear it after the message has been built, so that an unexpected error while building the text does not lose the record. If the user drops B from the selection and submits only A, C and D, no invite is sent and `Success` follows, which is correct because all three have theirs.

There is a cost. `Failure` now arrives after all attempts instead of after the first error, so without a connection a long selection may keep the screen waiting longer. I accept that, because telling a general outage from a refusal of one user would mean sorting SDK errors here. Two submits that overlap could still both ask for the same user, as they can today. The loading state probably prevents that, and I leave it alone.

A test should use a membership service that refuses one id in the middle. It should check that the ids after it are still requested, that exactly one `Failure` with the first error follows `Loading`, and that a second submit requests only the refused id and ends in `Success`. A case with two refused users should pin down that the first error wins. A cancellation thrown by `invite` should stop further requests. Finally, a submit after `Success` should request every user again.

@@ -1,8 +1,10 @@
 /*
  * Sends room invites for the users picked in the list, one user at a time inside a single
  * coroutine. Progress goes out as view events: Loading first, then Success with a message naming
- * the invitees, or Failure with the first error. The room is looked up once from the initial
- * state's room id, and the string provider builds the message.
+ * the invitees, or Failure with the first error. Every user gets a try before the outcome is
+ * posted, and the users invited before a Failure are remembered, so that the next attempt only
+ * asks for the others. The room is looked up once from the initial state's room id, and the string
+ * provider builds the message.
  */
 package im.vector.app.features.invite
 
@@ -17,6 +19,7 @@
 import im.vector.app.core.resources.StringProvider
 import im.vector.app.features.settings.VectorPreferences
 import im.vector.lib.strings.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.getRoom
@@ -24,7 +27,8 @@
 
 /**
  * Invites the users picked in the user list to the room, one after the other, and tells the screen
- * whom it invited or why it failed.
+ * whom it invited or why it failed. A user who cannot be invited does not hold up the others, and
+ * submitting again after a failure only sends the invites that are still missing.
  */
 class InviteUsersToRoomViewModel @AssistedInject constructor(
         @Assisted initialState: InviteUsersToRoomViewState,
@@ -47,6 +51,12 @@
      */
     private val room = session.getRoom(initialState.roomId)!!
 
+    /**
+     * Ids of the users whose invite went through in an attempt that did not succeed as a whole.
+     * The next attempt skips them; a complete success empties the set.
+     */
+    private val invitedUserIds = mutableSetOf<String>()
+
     override fun handle(action: InviteUsersToRoomAction) {
         when (action) {
             is InviteUsersToRoomAction.InviteSelectedUsers -> inviteUsersToRoom(action.selections.map { it.user.toMatrixItem() })
@@ -59,9 +69,8 @@
         _viewEvents.post(InviteUsersToRoomViewEvents.Loading)
         viewModelScope.launch {
             try {
-                // Invites go out in order and the first failure skips the rest, so users before it
-                // stay invited while the screen only sees Failure.
-                users.forEach { room.membershipService().invite(it.id) }
+                inviteMissingUsers(users.map { it.id })
+                // Built from the whole selection, including users invited by an earlier attempt.
                 val names = users.map { it.getBestName() }
                 // The message names the first invitee and counts the others. One user gives one
                 // name and two users give both. Four users, for example, give the first name and a
@@ -71,10 +80,32 @@
                     2 -> stringProvider.getString(R.string.invitations_sent_to_two_users, names[0], names[1])
                     else -> stringProvider.getQuantityString(R.plurals.invitations_sent_to_one_and_more_users, names.size - 1, names[0], names.size - 1)
                 }
+                // Nothing is left to resume, so a later submit asks for every user again.
+                invitedUserIds.clear()
                 _viewEvents.post(InviteUsersToRoomViewEvents.Success(successMessage))
             } catch (failure: Throwable) {
                 _viewEvents.post(InviteUsersToRoomViewEvents.Failure(failure))
             }
         }
     }
+
+    /**
+     * Invites, in order, the users that no earlier attempt has invited. An error does not stop the
+     * loop; the first one is thrown after the last user has been tried.
+     */
+    private suspend fun inviteMissingUsers(userIds: List<String>) {
+        var firstFailure: Throwable? = null
+        for (userId in userIds.filterNot { it in invitedUserIds }) {
+            try {
+                room.membershipService().invite(userId)
+                invitedUserIds.add(userId)
+            } catch (cancellation: CancellationException) {
+                // The coroutine is being stopped, so the remaining users must not be tried.
+                throw cancellation
+            } catch (failure: Throwable) {
+                firstFailure = firstFailure ?: failure
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
